Every order-changed or payment-status broadcast reloads the order info, and each answer redraws the whole payment header. That includes a fresh image load of the place logo and recoloring the balance label, even when nothing has changed. On a busy order this repeats for no visible result. Identical refreshes should skip that work, while anything that does change still appears as it does today.

The receiver registered in initlayout listens to two broadcasts, order changed and pay order status update, and both call getOrderInfo for an existing non-recharge order. Each answer lands in orderInfoSuccess. That method always starts a Glide load of data.getPlacelogo() into imageView and always fetches a color from the resources for statuses 1 to 4, setting it on idTvYue. A single order change probably fires both broadcasts, so the same order is likely reloaded and redrawn twice in a row. Nearly always the logo URL and balance status are exactly what is already on screen. The image request is the expensive part. It goes through Glide's request setup and cache lookup every time. Recoloring only costs a resource lookup and an invalidate, but it is just as pointless.

I want orderInfoSuccess to remember what it last drew and skip those two steps when the new values match. I add two fields next to yueStatus: the logo last loaded and the balance status last used for coloring. I compare against my own fields and not against view state, because Glide keeps its own tag on the ImageView and the text color tells me nothing about which status produced it. I leave the money, name and balance texts as they are. They are cheap, and keeping them unconditional removes any chance of showing a stale amount.

The color logic needs care. Today the label keeps the color of the last status seen in the range 1 to 4, and other statuses leave it untouched. If I recolor only when the status differs from the last one seen, I get the same result. A repeated status already set or kept the right color on the previous call. Any change runs the original switch. The tracked status starts at 0, and a 0 status colors nothing anyway, so skipping it changes nothing. For the logo, the first answer always loads because the tracked value is still null. A null logo keeps loading on every answer, which matches today's behaviour. yueStatus is still written on every answer with a JD block, so the balance check on the submit click sees the same values as before.

Take two answers for the same order, both with logo "a.png" and JD status 2. Today both start a Glide load and both set colorNotFiled. With the change, only the first one loads and colors, and the second just rewrites the texts. If a third answer brings status 1, the label turns colorTitle as it does today. If it brings status 5, the color stays colorNotFiled, also as today.

One thing still has to be checked. initData and getChargeSuccess also load into imageView. If either ran between two orderInfoSuccess calls, a later answer with the same logo would not redraw it. This is probably not reachable. The "create" flow starts without an orderId, and after createSuccess the type is "recharge", which stops the broadcast reloads. A "recharge" order never calls getOrderInfo. A test should confirm that repeated identical answers trigger only one image load. It should also confirm that a changed logo or status still redraws.

@@ -147,6 +147,12 @@
      * disable submit when the balance row is chosen.
      */
     private int yueStatus;
+    /**
+     * Logo and balance status last drawn by orderInfoSuccess. Order broadcasts reload the same
+     * order repeatedly, and these let unchanged answers skip the image load and the recoloring.
+     */
+    private String shownLogo;
+    private int shownYueStatus;
     private PasswordInputView passwordInputView;
     @Inject
     public MinePayWayPresenter minePayWayPresenter;
@@ -565,23 +571,33 @@
     public void orderInfoSuccess(OrderPayInfo data) {
         // data.getMoney() must be text that parses as a float.
         idTvMoney.setText("¥" + NumberUtils.Float2String(Float.parseFloat(data.getMoney()), null));
-        Glide.with(this).load(data.getPlacelogo()).into(imageView);
+        // Broadcasts reload the same order again and again; the logo is only fetched when it
+        // differs from the one already drawn.
+        String logo = data.getPlacelogo();
+        if (shownLogo == null || !shownLogo.equals(logo)) {
+            Glide.with(this).load(logo).into(imageView);
+            shownLogo = logo;
+        }
         idTvName.setText(data.getPlacename());
         // Without a JD block, the balance label and yueStatus keep their previous values.
         if (data.getJD()!=null){
             idTvYue.setText("基地余额(剩余¥" + NumberUtils.Float2String(data.getJD().getMoney(), null) + ")");
-            yueStatus = data.getJD().getStatus();
             int status = data.getJD().getStatus();
-            // Statuses other than 1 to 4 leave the text color unchanged.
-            switch (status) {
-                case 1: //有余额
-                case 3:
-                    idTvYue.setTextColor(getResources().getColor(R.color.colorTitle));
-                    break;
-                case 2: //不足
-                case 4:
-                    idTvYue.setTextColor(getResources().getColor(R.color.colorNotFiled));
-                    break;
+            yueStatus = status;
+            // Statuses other than 1 to 4 leave the text color unchanged, and a repeated status
+            // keeps the color that is already set.
+            if (status != shownYueStatus) {
+                shownYueStatus = status;
+                switch (status) {
+                    case 1: //有余额
+                    case 3:
+                        idTvYue.setTextColor(getResources().getColor(R.color.colorTitle));
+                        break;
+                    case 2: //不足
+                    case 4:
+                        idTvYue.setTextColor(getResources().getColor(R.color.colorNotFiled));
+                        break;
+                }
             }
         }
 
